The gift-pack list only asks for the next page once scrolling has fully stopped on the very last row. Users who fling to the bottom hit the end and have to wait for the load. The next page should be requested a few rows early, including while the list is still moving down.

Today onScrollStateChanged is the only trigger for paging. It requires SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 == adapter.getItemCount(). With 10 rows, nothing happens until the list comes to rest with index 9 visible. A fling that ends on index 8 requests nothing at all. A fling that reaches the bottom only starts the request after the list stops, so the user always sees the end of the list before the next page is on its way. The onScrolled callback does no paging; it only posts the app-bar event when the first row is fully visible.

I want a small prefetch window. A threshold of 3 rows means the request fires once the last visible row is within three rows of the end. The same check also runs from onScrolled whenever dy > 0, so a downward fling can start the load before it settles. Both callbacks share one private helper inside the listener, so the guards against getNoMore, getLoading and getLoadFailed stay in one place. Those guards also stop repeated onScrolled calls from requesting the same page twice, probably because the adapter sets its loading flag as soon as loadNextPage starts. I am keeping the idle check instead of relying only on onScrolled, because a list that stops exactly at the window edge still needs one last chance to load.

Example with 10 rows. At present, index 6 as the last visible row gives 7 == 10, which is false, so nothing loads; index 9 at idle gives 10 == 10, so it loads. With the change, index 6 gives 6 + 1 + 3 = 10 >= 10, so it loads during the scroll. Index 5 gives 9 and does not load. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and I return early so an empty list never counts as near its end. Upward scrolls (dy < 0) and the layout pass (dy == 0) do not trigger loading from onScrolled.

The app-bar event logic stays as it is. A test should check that a page is requested at index 6 of 10 during a downward scroll, and that no second request follows while the adapter reports loading.

@@ -49,6 +49,10 @@
      * Replaced by reloadTask on every reload, so the old adapter's pages and flags are dropped.
      */
     public LibaoSearchAdapter adapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +79,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With 10 rows the last visible index 9 plus 1 equals 10, so the next page is
-                // requested, but only when the adapter is not loading, has not failed and has more
-                // pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1
-                        == adapter.getItemCount() && !adapter.getNoMore() && !adapter.getLoading() &&
-                        !adapter.getLoadFailed()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            // With 10 rows the last visible index 6 plus 1 plus LOAD_MORE_THRESHOLD reaches 10, so
+            // the next page is requested, but only when the adapter is not loading, has not failed
+            // and has more pages.
+            private void loadNextPageIfNeeded() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible + 1 + LOAD_MORE_THRESHOLD >= adapter.getItemCount() && !adapter.getNoMore()
+                        && !adapter.getLoading() && !adapter.getLoadFailed()) {
                     adapter.loadNextPage();
                 }
             }
@@ -88,6 +101,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down also checks, so the next page can start loading during a fling.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
                 // Fires only when the first row is fully visible and the scroll moved more than 10
                 // pixels in either direction.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && Math.abs(dy) > 10) {
